The refund payment screen shows money in an uneven way. In new pay mode, the first total already includes the WeChat fee while Alipay is still the checked method. Picking Alipay again then drops that fee, so the same choice shows two different totals. Sums come out as float text such as "102.0元", while the other amount rows show whatever text the server sent. One blank or non-numeric amount field breaks the fee callback, and the payee accounts are then never filled. Every amount should follow the checked pay method and show two decimals. A bad field should show a placeholder without stopping the rest of the screen.

Today the fee callback decides the total once, from the pay mode alone. When getNewPayMode is true, it writes allFee plus wxFee into tvTotalFee. When it is false, it writes allFee. The method that is checked at that moment plays no part. The screen starts with Alipay checked. So in new pay mode the first total the user sees is the WeChat total, even though Alipay is selected. The callback only re-runs onCheckedChanged when Alipay is not checked, so nothing corrects it. If the user taps WeChat and then Alipay, the rb_zhifubao case writes allFee alone. The screen has now shown two totals for the same choice. The pay-method switch already holds the correct rule in its own comment: Alipay and bank show allFee alone, and only WeChat in new pay mode adds wxFee. The first render is the one place that does not follow it.

The numbers themselves come from Float.parseFloat, which causes two separate problems. The sum is printed through float-to-string, so allFee "100" and wxFee "2" give "102.0元". tvWxTotalFee gives "102.0", and an allExpireFee of "-30" gives "30.0元". Meanwhile tvDepositAmount, tvOrderAmount, tvDepositFee, tvWxOrderAmount and tvWxChargeFee simply append "元" to the server's value. The same panel can therefore mix "102.0" with "2元" or "2.00元". Float is also the wrong type for money. It holds only about seven significant digits, and every figure on this screen is an amount the user is asked to pay.

The second problem is failure. Float.parseFloat throws NumberFormatException on "" or other non-numeric text, and NullPointerException on null. In onNext, the expire-fee line and the new-mode total sum run before the seven payee fields are read. A single bad allExpireFee therefore aborts the callback before wxAccount, alipayAccount, bankNum and the rest are assigned. RxJava 1 probably routes that exception to onError, so the user sees a toast with the exception text. The callback has already stored redeemFee, though. The copy buttons then pass their redeemFee check and copy empty accounts. A cosmetic field should not be able to cost the user the payee details.

I want one rule for "what does this method cost" and one rule for "how is an amount written", and every amount on the screen should go through them. For the first rule I use a private totalFor(int method). It returns allFee, plus wxFee when the method is 1 and getNewPayMode is true, and null when the fee is missing or a needed field is not a number. A small showTotal() writes totalFor(payType) into tvTotalFee, and does nothing while redeemFee is null. That keeps today's behaviour that no total appears before the fee arrives or after it fails. The fee callback then calls showTotal() instead of its own if/else. Because payType is 0 at that point for the default Alipay, the first total becomes allFee alone, which is the same text the rb_zhifubao case would write. The three pay-method cases replace their four separate setText calls with the same call.

One ordering detail matters in the bank case. Today payType = 2 is the last statement, and the comment there says the order does not matter because nothing in the switch reads it. Once showTotal reads payType, that comment becomes false. A total written before the assignment would use whatever method was checked before. So I assign payType = 2 just before showTotal() and rewrite the comment to say the total depends on it. The Alipay and WeChat cases already set payType at their top, so they need no reordering.

For the second rule I parse with BigDecimal, not Float. A parseAmount helper trims the text, returns null for empty input, and catches NumberFormatException. formatAmount writes an amount with setScale(2, RoundingMode.HALF_UP).toPlainString(), and writes the "--" placeholder for null. formatYuan adds "元" only to a real amount, so a bad field shows "--" and not "--元". I considered keeping Float and passing the result through String.format with "%.2f". That would fix the ".0" but keep the binary rounding and the exceptions, so it only solves half the problem. BigDecimal is in the standard library, and Android has shipped it since the first API level. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

The abs() on allExpireFee stays. A small absAmount helper applies abs() after parsing and passes null through. tvExpireFee and tvWxExpireFee both use it, so the two rows cannot disagree.

Some getters I only see used with string concatenation: getDepositAmount, getOrderAmount and getExpireFee. I don't know their declared types, so I pass them through String.valueOf before parsing. That compiles for a String, a boxed number or a primitive, and a null object becomes "null", which parses to the placeholder. The fee getters already go into Float.parseFloat, so they are strings and can go to the String overload of formatYuan directly. getDepositDay is a count of days, not money, so it keeps its plain "天" text.

The bank copy button currently copies the account name followed by the raw allFee. For the bank method, totalFor(2) is allFee, so the amount stays the same but is now written as "100.00" to match the panel the user is copying from. The button comment changes to say the copied amount is the bank total as shown. This is the one change a user might notice outside the screen itself: the clipboard text now has two decimals. The other copy buttons copy no amount and stay as they are.

Under the present lines, with newPayMode true, allFee "100", wxFee "2", allExpireFee "-30" and Alipay checked, the first render shows tvTotalFee "102.0元", tvExpireFee "30.0元" and tvWxTotalFee "102.0". Under the new lines the same data shows "100.00元", "30.00元" and "102.00". Picking WeChat gives "102.00元", and picking Alipay or bank gives "100.00元". With allExpireFee "" the present callback stops at the expire-fee line, and the copy buttons later copy empty accounts. The new callback shows "--" in both expire rows, fills all seven payee fields, and renders the QR for the checked method.

The failure paths keep their current shape. If the request fails, onError still leaves redeemFee null. showTotal writes nothing, the copy buttons still check redeemFee, and submit still falls through to the voucher path. Nothing in submitPayment or requestWxPayInfo reads the formatted text, so the amounts sent to the server are unchanged. redeemType + 1 and orderId go out exactly as before. The old/new order branch still picks the same rows and labels. Only the amount texts inside it change.

There are a few edge cases. An allFee of "100.005" rounds half-up to "100.01". Scientific notation such as "1E+2" parses, and toPlainString writes "100.00" rather than the exponent form. If wxFee is bad in new pay mode, the WeChat total becomes "--", while the Alipay and bank totals still show allFee. That is correct, because only WeChat depends on wxFee. If allFee is bad, every total shows "--", but the accounts, dates and QR codes still load.

A test should fix these cases. It should check that the first render in new pay mode with Alipay checked shows allFee alone. It should check that switching WeChat → Alipay → bank → WeChat cycles between the two totals. It should check that every amount row has exactly two decimals. And it should check that an empty or non-numeric allExpireFee or wxFee leaves the payee accounts filled and shows the placeholder only in the affected rows.

The comments around these lines also have to change. The comment that explains "102.0元" and the throw on non-numeric text now describes behaviour that no longer exists. It gets replaced by one about the total following the checked method. The "-30" example on the expire row becomes "30.00元". The note on the WeChat breakdown total no longer refers to "the new-mode total above", because that sum no longer exists as a separate line.

@@ -45,6 +45,9 @@
 import pay.WxPayManager;
 
 import rx.Subscriber;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Listens to both the pay-method group and the redeem-type group through the one onCheckedChanged
@@ -197,6 +200,10 @@
     private String bankNum = "";
     private String bankName = "";
     private String accountName = "";
+    /**
+     * Shown in place of an amount that is missing or is not a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +263,7 @@
                 if (!TextUtils.isEmpty(isOld) && isOld.equals("1")) {
                     //老订单
                     rlDepositAmount.setVisibility(View.VISIBLE);
-                    tvDepositAmount.setText(redeemFee.getData().getDepositAmount() + "元");
+                    tvDepositAmount.setText(formatYuan(String.valueOf(redeemFee.getData().getDepositAmount())));
                     rlDepositFeetvDepositFee.setVisibility(View.VISIBLE);
                     tvRenewalProcessTitle.setText("赎回流程");
                     tvProcessTitle3.setText("赎回方式");
@@ -265,7 +272,7 @@
                 } else {
                     //新订单
                     rlOrderAmount.setVisibility(View.VISIBLE);
-                    tvOrderAmount.setText(redeemFee.getData().getOrderAmount() + "元");
+                    tvOrderAmount.setText(formatYuan(String.valueOf(redeemFee.getData().getOrderAmount())));
                     tvRenewalProcessTitle.setText("退货流程");
                     tvProcessTitle3.setText("退货方式");
                     tvMaihuifangshi1.setText("退货方式");
@@ -274,17 +281,13 @@
 
                 tvStartTime.setText(redeemFee.getData().getStartTime());
                 tvEndTime.setText(redeemFee.getData().getExpireTime());
-                tvDepositFee.setText(redeemFee.getData().getExpireFee() + "元");
-                if (redeemFee.getData().getNewPayMode()) {
-                    // In new pay mode the total adds the WeChat fee to allFee as floats. For
-                    // example, "100" and "2" give "102.0元", because Float's string form keeps the
-                    // ".0". Text that is not a number makes parseFloat throw.
-                    tvTotalFee.setText((Float.parseFloat(redeemFee.getData().getAllFee()) + Float.parseFloat(redeemFee.getData().getWxFee())) + "元");
-                } else {
-                    tvTotalFee.setText(redeemFee.getData().getAllFee() + "元");
-                }
-                // The absolute value is shown, so an allExpireFee of "-30" displays as "30.0元".
-                tvExpireFee.setText(Math.abs(Float.parseFloat(redeemFee.getData().getAllExpireFee())) + "元");
+                tvDepositFee.setText(formatYuan(String.valueOf(redeemFee.getData().getExpireFee())));
+                // The total follows the pay method that is checked now. With the default Alipay it
+                // is allFee alone; only WeChat in new pay mode adds wxFee. A field that is not a
+                // number shows the placeholder and no longer stops the rest of this callback.
+                showTotal();
+                // The absolute value is shown, so an allExpireFee of "-30" displays as "30.00元".
+                tvExpireFee.setText(formatYuan(absAmount(redeemFee.getData().getAllExpireFee())));
                 tvDepositDay.setText(redeemFee.getData().getDepositDay() + "天");
 
                 // The plain accounts are read first. In new pay mode the block below replaces all
@@ -305,12 +308,12 @@
                     bankNum = redeemFee.getData().getPayeeAccount().getBusinessBankNum();
                     bankName = redeemFee.getData().getPayeeAccount().getBusinessBankName();
                     accountName = redeemFee.getData().getPayeeAccount().getBusinessBankAccountName();
-                    // This is the same sum as the new-mode total above, but written without the
-                    // unit suffix, for the WeChat breakdown panel.
-                    tvWxTotalFee.setText(String.valueOf(Float.parseFloat(redeemFee.getData().getAllFee()) + Float.parseFloat(redeemFee.getData().getWxFee())));
-                    tvWxOrderAmount.setText(redeemFee.getData().getOrderAmount() + "元");
-                    tvWxExpireFee.setText(Math.abs(Float.parseFloat(redeemFee.getData().getAllExpireFee())) + "元");
-                    tvWxChargeFee.setText(redeemFee.getData().getWxFee() + "元");
+                    // The WeChat total, written without the unit suffix, for the WeChat breakdown
+                    // panel.
+                    tvWxTotalFee.setText(formatAmount(totalFor(1)));
+                    tvWxOrderAmount.setText(formatYuan(String.valueOf(redeemFee.getData().getOrderAmount())));
+                    tvWxExpireFee.setText(formatYuan(absAmount(redeemFee.getData().getAllExpireFee())));
+                    tvWxChargeFee.setText(formatYuan(redeemFee.getData().getWxFee()));
                 }
 
                 // Only the QR for the checked method is loaded. A later switch loads the other one
@@ -351,9 +354,7 @@
                 btnSubmit.setText("上传转账凭证");
                 // Alipay and bank totals show allFee alone. Only WeChat in new pay mode adds
                 // wxFee. Without the fee (not yet arrived, or failed) no total is shown.
-                if (redeemFee != null) {
-                    tvTotalFee.setText(redeemFee.getData().getAllFee() + "元");
-                }
+                showTotal();
                 // The image reloads on every switch to Alipay. Before the fee arrives the URL is
                 // still null.
                 Glide.with(this).load(alipayQrcodeUrl).into(ivAliQrcode);
@@ -370,16 +371,14 @@
                     rlPayTips.setVisibility(View.GONE);
                     llWxQrPay.setVisibility(View.GONE);
                     llWxPay.setVisibility(View.VISIBLE);
-                    tvTotalFee.setText((Float.parseFloat(redeemFee.getData().getAllFee()) + Float.parseFloat(redeemFee.getData().getWxFee())) + "元");
+                    showTotal();
                     btnSubmit.setText("确认支付");
                 } else {
                     tvPayTips.setText("微信收款二维码");
                     rlPayTips.setVisibility(View.VISIBLE);
                     llWxPay.setVisibility(View.GONE);
                     llWxQrPay.setVisibility(View.VISIBLE);
-                    if (redeemFee != null) {
-                        tvTotalFee.setText(redeemFee.getData().getAllFee() + "元");
-                    }
+                    showTotal();
                     btnSubmit.setText("上传转账凭证");
                     Glide.with(this).load(wxQrcodeUrl).into(ivWxQrcode);
                 }
@@ -399,13 +398,9 @@
                 tvBankName.setText(bankName);
                 tvAccountNumber.setText(bankNum);
                 tvAccountName.setText(accountName);
-                if (redeemFee != null) {
-                    tvTotalFee.setText(redeemFee.getData().getAllFee() + "元");
-                }
-
-                // payType is set last here, but the switch changes nothing that reads it, so the
-                // order of these steps does not matter.
+                // payType has to be set before the total is shown, because the total follows it.
                 payType = 2;
+                showTotal();
                 break;
             // These three cases map the redeem-type buttons as described on redeemType: city-wide
             // 2, face-to-face 1, delivery 0.
@@ -468,9 +463,9 @@
             case R.id.btn_copy_bank:
                 if (redeemFee != null) {
                     clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the account name and the amount, allFee. The card number has its own
-                    // copy button below.
-                    clipboardManager.setText(accountName + " " + redeemFee.getData().getAllFee());
+                    // Copies the account name and the bank total as shown, allFee with two
+                    // decimals. The card number has its own copy button below.
+                    clipboardManager.setText(accountName + " " + formatAmount(totalFor(2)));
                     Log.d("HLD", clipboardManager.getText().toString());
                     ToastUtil.show(this, "已添加到剪贴板", Toast.LENGTH_LONG);
                 }
@@ -645,4 +640,79 @@
         }
         return true;
     }
+
+    /**
+     * The amount to pay with the given method (0 Alipay, 1 WeChat, 2 bank). Only WeChat in new
+     * pay mode adds wxFee to allFee. Returns null while the fee is missing or when a needed field
+     * is not a number.
+     */
+    private BigDecimal totalFor(int method) {
+        if (redeemFee == null) {
+            return null;
+        }
+        BigDecimal allFee = parseAmount(redeemFee.getData().getAllFee());
+        if (allFee == null) {
+            return null;
+        }
+        if (method == 1 && redeemFee.getData().getNewPayMode()) {
+            BigDecimal wxFee = parseAmount(redeemFee.getData().getWxFee());
+            return wxFee == null ? null : allFee.add(wxFee);
+        }
+        return allFee;
+    }
+
+    /**
+     * Writes the total for the checked pay method. Without the fee nothing is written, so the
+     * total stays blank as before.
+     */
+    private void showTotal() {
+        if (redeemFee != null) {
+            tvTotalFee.setText(formatYuan(totalFor(payType)));
+        }
+    }
+
+    /**
+     * Reads an amount sent by the server. Blank or malformed text gives null instead of throwing,
+     * so one bad field cannot stop the rest of the fee from showing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal absAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? null : amount.abs();
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, for example 102 as "102.00". A null amount
+     * gives the placeholder.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Like formatAmount, with the unit added. The placeholder gets no unit.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return formatAmount(amount) + "元";
+    }
+
+    private static String formatYuan(String value) {
+        return formatYuan(parseAmount(value));
+    }
 }
